The tutorial screens style their text by searching the string resources for fixed English phrases such as "welcome", "!", "this is", "play" or "This is your XP, it tells you", and they assume every phrase is there. When one is missing, for example in a translated string, building the screen throws and the tutorial crashes. Some ranges can also run past the end of the text, and offsets taken from a lowercased copy can drift. A phrase or placeholder that cannot be found should leave only that part unstyled, and text that does match must look exactly as it does today.

Every screen in onSlideChanged builds a SpannableString from an HTML string resource and then places spans at offsets found with indexOf. resetToDefaultTypeFace takes the first case-insensitive match of a phrase and sets a TypefaceSpan from that index to index plus the phrase length. The welcome screen also sets one or two RelativeSizeSpans whose start and end come from separate indexOf calls. The logo and "[s]" placeholders become ImageSpans, and only this placeholder code checks for -1.

So the size spans and the typeface spans rely on the resource text containing the exact English wording. If it does not, indexOf returns -1 and SpannableString.setSpan throws IndexOutOfBoundsException. Take a translated tutorial_xp that lacks "This is your XP, it tells you". That phrase is 29 characters long, so resetToDefaultTypeFace asks for a span from -1 to 28. The exception leaves onSlideChanged, and that method runs from initView and from every showNext and showPrevious that actually flips a screen. Opening the tutorial or moving between screens would bring the screen down, all because one phrase is not styled.

The size spans have two further faults. The end phrase is searched from the start of the text, not from the start of the range. In the standalone welcome text, a "!" that comes before "welcome" gives an end index smaller than the start, and setSpan rejects that as well. In the game welcome text, the logo range ends at the placeholder position plus its length plus one extra character. Suppose the text is "This is how you play [logo]". Its length is 27 and the placeholder sits at 21. The requested end is then 21 + 6 + 1 = 28, which is past the end of the text, so setSpan throws again.

The last issue concerns how matches are found. Every match comes from text.toString().toLowerCase(), which uses the default locale, and the offsets found there are applied to the original text. The javadoc above onSlideChanged says so. Lowercasing is not guaranteed to keep the length. A capital dotted I outside a Turkish locale becomes two chars, and every later offset then moves by one. In a Turkish locale a capital I becomes a dotless ı, so "It" in the text stops matching "it" in a phrase, indexOf returns -1, and we get the first crash again.

What I want is one rule for all span placement: a match that exists gets exactly the span it gets today, and a match that is missing skips only that span. I also want offsets taken from the text itself rather than from a lowercased copy. Besides resetToDefaultTypeFace, the size ranges and the placeholders need the same rule, so it belongs in small helpers that onSlideChanged calls. Adding more inline checks to each branch would not do it.

For matching I will write a private static indexOfIgnoreCase that steps through the text and calls String.regionMatches with ignoreCase set. That method compares char by char, checks upper case first and then lower case, and does not depend on the locale. It never builds a second string, so any index it returns is an index into the original text. The phrases are plain ASCII and the placeholders are ASCII too, so every match that works today is still found at the same position.

resetToDefaultTypeFace keeps its name and signature. It finds the phrase once with the new search. If the phrase is missing it logs through Ln.d and returns, and otherwise it sets the same TypefaceSpan over start to start plus the phrase length. The existing comment about the first occurrence only still holds. I will add a sentence saying that missing phrases are skipped.

The size ranges get a helper enlarge(text, proportion, startPhrase, endPhrase, extraChars). It finds the start phrase, then finds the end phrase at or after the start, and ends the range after the end phrase plus extraChars characters, clamped to the text length. With this one form all three ranges in the file become single calls. The first is "welcome" to "!" with no extra characters, because the "!" length of 1 equals the old +1. The second is "this is" to "play", which matches the old + "play".length(). The third is the logo placeholder to itself with one extra character. A search for the placeholder that starts at its own position finds the same position, so that range is unchanged when it fits.

Searching for the end phrase from the start index does change one thing: which "!" or "play" gets used. But it only makes a difference when an earlier occurrence exists, and that is exactly the case where the old code produced an end before the start and threw. So no text that renders today renders differently. For "This is how you play [logo]" the game range "this is" to "play" is 0 to 20, as before, and the logo range becomes 21 to 27 where it used to be an exception. When either phrase is missing, the helper logs and sets no span.

The three placeholder blocks are the same code written three times, so they become one replacePlaceholder(text, placeholder, drawableId, alignment). It uses the same search, still returns quietly when the placeholder is absent, and spans exactly the placeholder's characters with an ImageSpan built from mContext. The logo placeholder keeps ALIGN_BASELINE and "[s]" keeps ALIGN_BOTTOM. The local placeholder strings in the welcome branches stay where they are, and the comments next to them still describe what happens.

The order of the spans stays the same. Within each screen the size spans come first, then the typeface resets, then the image span, as today. Each branch keeps its resource, its proportions, its drawable and its phrases. The code that picks the text view, the pointer animations, the typeface, the colour and setText is not touched. I am also leaving the branching on mLaunchMode alone, because the problem is where the spans land, not which screen gets which text.

The javadoc on onSlideChanged currently says phrases are matched against a lowercase copy and that those offsets are applied to the original. That will no longer be true, so I will rewrite it to say that matching is case-insensitive on the text itself and that a missing phrase or placeholder only leaves that part unstyled. The comment on the standalone range mentions the +1 for the exclusive end. It will now say that the "!" after "welcome" is included. The comment on the game logo range will note that near the end of the text the range stops at the last character.

One edge case is that a missing start phrase also means the end phrase is never looked up, and no span is set. That is intended, since half a range has no sensible meaning. An empty phrase would match at the start index, but no caller passes one. The clamp only shortens the range when the extra characters run past the end, so every range that fits keeps its old bounds.

A test can use a plain SpannableString without resources to check these points. "Welcome to X!" should get a RelativeSizeSpan from 0 to 13. "Bienvenue" should get no size span and should not throw. A text that ends in "[logo]" should get its logo range clamped to the text length. resetToDefaultTypeFace with an absent phrase should add no spans. A text whose "I" is matched by "i" in a phrase should get the span at the original offset while the default locale is set to Turkish.

@@ -200,8 +200,9 @@
 	/**
 	 * Rebuilds the current screen's text each time it is shown. HTML from a string resource
 	 * becomes a SpannableString, marked phrases get their own typeface span, and placeholders are
-	 * replaced by inline images. Phrases are matched against a lowercase copy of the text, and the
-	 * offsets found there are applied to the original.
+	 * replaced by inline images. Phrases are matched case-insensitively directly in the text, so
+	 * the offsets found always fit it, and a phrase or placeholder the text does not contain (for
+	 * example in a translated string) only leaves that part unstyled.
 	 */
 	private void onSlideChanged(){
 		Ln.d("slide changed - updating animations");
@@ -218,11 +219,9 @@
 			// set text size and logo
 			if (mLaunchMode == LaunchMode.Dalrodex){
 			    text = new SpannableString(Html.fromHtml(mContext.getResources().getString(R.string.tutorial_welcome)));
-			    // Enlarges the range from the first "welcome" through the first "!". The +1 is
-			    // needed because the end index is exclusive, so the "!" itself is included.
-			    text.setSpan(new RelativeSizeSpan(1.5f), text.toString().toLowerCase()
-			    		.indexOf("welcome"), text.toString().toLowerCase()
-			    		.indexOf("!") + 1, 0);
+			    // Enlarges the range from the first "welcome" through the first "!" after it; the
+			    // "!" itself is included.
+			    enlarge(text, 1.5f, "welcome", "!", 0);
 				resetToDefaultTypeFace(text, "welcome to");
 				resetToDefaultTypeFace(text, "the easiest way to");
 				resetToDefaultTypeFace(text, " and ");
@@ -232,37 +231,20 @@
 			    // The image span covers exactly the placeholder's characters: "[logo]" at position
 			    // p spans p to p+6 and is drawn as the logo. If the placeholder is not found, the
 			    // text is left as it is.
-			    final int sPlaceholderPos = text.toString().toLowerCase().indexOf(sPlaceholder);
-			    if (sPlaceholderPos != -1)
-			    {
-			        text.setSpan(
-			                new ImageSpan(mContext, R.drawable.ps_logo_tutorial, ImageSpan.ALIGN_BASELINE), sPlaceholderPos,
-			                sPlaceholderPos + sPlaceholder.length(),
-			                0);
-			    }
+			    replacePlaceholder(text, sPlaceholder, R.drawable.ps_logo_tutorial, ImageSpan.ALIGN_BASELINE);
 			} else if (mLaunchMode == LaunchMode.Game){
 				final String sLogoPlaceholder = "[logo]"; 
 			    text = new SpannableString(Html.fromHtml(mContext.getResources().getString(R.string.tutorial_welcome_from_game)));
-				text.setSpan(new RelativeSizeSpan(1.2f), text.toString().toLowerCase()
-			    		.indexOf("this is"), text.toString().toLowerCase()
-			    		.indexOf("play") + "play".length(), 0);
+			    enlarge(text, 1.2f, "this is", "play", 0);
 			    // Enlarges the logo placeholder plus one character after it, which is the same
-			    // range the image span below starts on.
-			    text.setSpan(new RelativeSizeSpan(1.2f), text.toString().toLowerCase()
-			    		.indexOf(sLogoPlaceholder), text.toString().toLowerCase()
-			    		.indexOf(sLogoPlaceholder) + sLogoPlaceholder.length() + 1, 0);
+			    // range the image span below starts on. Near the end of the text the range stops
+			    // at the last character.
+			    enlarge(text, 1.2f, sLogoPlaceholder, sLogoPlaceholder, 1);
 			    resetToDefaultTypeFace(text, "you can easily");
 				resetToDefaultTypeFace(text, "more of the");
 				resetToDefaultTypeFace(text, "you love.");
 			    
-			    final int sPlaceholderPos = text.toString().toLowerCase().indexOf(sLogoPlaceholder);
-			    if (sPlaceholderPos != -1)
-			    {
-			        text.setSpan(
-			                new ImageSpan(mContext, R.drawable.ps_logo_tutorial, ImageSpan.ALIGN_BASELINE), sPlaceholderPos,
-			                sPlaceholderPos + sLogoPlaceholder.length(),
-			                0);
-			    }
+			    replacePlaceholder(text, sLogoPlaceholder, R.drawable.ps_logo_tutorial, ImageSpan.ALIGN_BASELINE);
 			}
 			
 		    // Each time screen 0 is shown, a new click listener replaces the old one. This button
@@ -296,15 +278,7 @@
 			
 			// Uses the same placeholder technique as the logo, but "[s]" becomes a small image
 			// aligned to the bottom of the text.
-			final String sPlaceholder = "[s]";
-		    final int sPlaceholderPos = text.toString().toLowerCase().indexOf(sPlaceholder);
-		    if (sPlaceholderPos != -1)
-		    {
-		        text.setSpan(
-		                new ImageSpan(mContext, R.drawable.ps_tutorial_s, ImageSpan.ALIGN_BOTTOM), sPlaceholderPos,
-		                sPlaceholderPos + sPlaceholder.length(),
-		                0);
-		    }
+			replacePlaceholder(text, "[s]", R.drawable.ps_tutorial_s, ImageSpan.ALIGN_BOTTOM);
 			mPointerCoins.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.up_down_animation));
 		}
 		
@@ -326,8 +300,55 @@
 	private void resetToDefaultTypeFace(SpannableString text, String string) {
 		// Finds the first case-insensitive match of the phrase and spans exactly its length. Only
 		// the first occurrence is affected; later repeats of the same phrase are left untouched.
-		text.setSpan(new TypefaceSpan(""), text.toString().toLowerCase().indexOf(string.toLowerCase()), 
-				text.toString().toLowerCase().indexOf(string.toLowerCase()) + string.length(), 0);
+		// A phrase the text does not contain, for example in a translated string, is skipped.
+		int start = indexOfIgnoreCase(text.toString(), string, 0);
+		if (start == -1) {
+			Ln.d("tutorial phrase not found: " + string);
+			return;
+		}
+		text.setSpan(new TypefaceSpan(""), start, start + string.length(), 0);
+	}
+
+	/**
+	 * Enlarges the text from the first occurrence of startPhrase through the first occurrence of
+	 * endPhrase at or after it, plus extraChars further characters. Nothing is enlarged when
+	 * either phrase is missing, and the range never runs past the end of the text.
+	 */
+	private void enlarge(SpannableString text, float proportion, String startPhrase, String endPhrase, int extraChars) {
+		String plain = text.toString();
+		int start = indexOfIgnoreCase(plain, startPhrase, 0);
+		int end = start == -1 ? -1 : indexOfIgnoreCase(plain, endPhrase, start);
+		if (end == -1) {
+			Ln.d("tutorial range not found: " + startPhrase + " .. " + endPhrase);
+			return;
+		}
+		end = Math.min(end + endPhrase.length() + extraChars, plain.length());
+		text.setSpan(new RelativeSizeSpan(proportion), start, end, 0);
+	}
+
+	/**
+	 * Draws the first case-insensitive occurrence of placeholder as the given drawable. The image
+	 * span covers exactly the placeholder's characters; without a placeholder the text is left as
+	 * it is.
+	 */
+	private void replacePlaceholder(SpannableString text, String placeholder, int drawableId, int verticalAlignment) {
+		int pos = indexOfIgnoreCase(text.toString(), placeholder, 0);
+		if (pos == -1)
+			return;
+		text.setSpan(new ImageSpan(mContext, drawableId, verticalAlignment), pos, pos + placeholder.length(), 0);
+	}
+
+	/**
+	 * Finds the first case-insensitive occurrence of phrase in text at or after fromIndex, or -1.
+	 * Comparing region by region keeps the offsets in the original text and does not depend on
+	 * the default locale, unlike searching a lowercased copy whose length or letters can differ.
+	 */
+	private static int indexOfIgnoreCase(String text, String phrase, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i + phrase.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, phrase, 0, phrase.length()))
+				return i;
+		}
+		return -1;
 	}
 
 }
